When the home page fails to load, for example because the device is briefly offline, the member is stuck. The view still reports a URL, so a later loadHomeWhenReady treats the error page as a shown page and merely tidies its layout. After any failed main-frame load, loadHomeWhenReady should load the home page again. Short-lived network failures of the home page should also recover unaided: up to three further attempts with growing pauses, dropped once another navigation starts or the view leaves its window. The page-finished callback keeps firing, now for each attempt too.

Unless a reload is forced, the decision in loadHomeWhenReady rests entirely on webView.url. If the caller does not force a reload and the URL is neither blank nor about:blank, the function assumes that a page is already shown and hands off to stabilizeHomeLayout. That assumption holds for a page that arrived, but a URL only says what the view was asked to show, not whether it got there.

A failed load breaks it. When the home document cannot be fetched, the platform puts its own error page in the view, and the view probably keeps reporting the address that failed. onReceivedError does learn of the failure, because it checks isForMainFrame, but it only writes a log line. Nothing carries that knowledge over to loadHomeWhenReady.

Take a first start without a connection. The URL is null, so the home page is loaded, and the load fails with ERROR_HOST_LOOKUP. The connection returns and loadHomeWhenReady(webView) runs again. Under the present lines current equals HOME_URL, all three parts of the condition are false, and the error page gets its scrolling reset and a resize event. With the failure remembered, the same call satisfies the condition and loads HOME_URL with the no-cache headers.

So the view needs a small record of how its latest main-frame load went. I keep it in a WeakHashMap keyed by the WebView, inside the shared object. Reading it back from the installed client would be the other obvious route, but the getter for that needs a newer platform level than I want to assume here. A keyed view tag would need a resource id, which this code has no other reason to define. The record itself must not refer to the view, or the weak key would never be released.

When to call a load failed takes some care. An error is reported separately from onPageFinished, and onPageFinished also runs for the error page, so treating every finished page as a success would wipe out the failure at once. I therefore only note the error in onReceivedError and settle the outcome in onPageFinished: if an error was noted since the last settlement, the load failed. onPageStarted clears the old verdict but leaves a noted error alone, so the result does not depend on which of those two arrives first.

A second onPageFinished for the same error page is conceivable too. With no new error noted and the failed verdict still standing, settling does nothing, so the waiting attempt survives and the verdict stays. Only a finish with neither an error nor a standing failure counts as success, and that restores the full number of automatic attempts.

Remembering the failure fixes the explicit call, but a member who is looking at an error page may have nothing in the app that triggers one. MainActivity calls loadHomeWhenReady(webView), probably around start-up, and I should not rely on it happening again. Hence the automatic attempts for the home page. I limit them to errors that can pass by themselves: host lookup, connect, timeout and I/O. A certificate problem or a bad URL gives the same answer a few seconds later, so repeating it gains nothing.

The pauses are 2000, 4000 and 8000 milliseconds, and then it stops. With a lasting outage that means four loads in all, spread over fourteen seconds plus the time each load takes, and after that the error page simply stays. An explicit loadHomeWhenReady that really loads sets the count back to zero, because a fresh request deserves a fresh set of attempts. The automatic path goes through the same loading helper but leaves the count alone, otherwise it would never end.

A waiting attempt must not trample on what happens meanwhile. If the member goes back to an earlier page during the 4000 millisecond pause, a late reload would tear that page away. I could keep the Runnable and remove it, but a stored Runnable captures the view and would sit in the map's value, which is exactly the strong reference I want to avoid. A generation number does the job: every navigation start and every home load raises it, and the delayed block acts only if the number it captured is still current.

The delayed block also checks isAttachedToWindow. An activity may be gone before the pause ends, and loading into its discarded view is pointless. In that case the failed verdict remains, so if the view does come back, the next loadHomeWhenReady still loads instead of tidying the layout.

Failures of other pages deserve a distinction. If the privacy page fails and loadHomeWhenReady is then called, the view shows an error page just the same, so loading home is right and any main-frame failure counts there. Automatic attempts, however, are only for requests that isHomeDocumentUrl recognises, since replacing a page the member chose with the home page would be a surprise. A redirect away from home that fails at its target is likewise not repeated automatically, though an explicit call recovers from it.

The order inside onPageFinished matters for callers. I invoke their callback first and settle afterwards. If a callback happens to call loadHomeWhenReady, it finds no failed verdict yet and behaves as today; settling first could make such a callback reload immediately on every failure, without pause or limit. The callback still runs for a failed page as it does now, and it runs again for each automatic attempt, which a caller showing a progress indicator may notice. The signature of configureWebView stays as it is, because a new trailing parameter could capture a trailing lambda that is now meant for onPageFinished.

Responses with an HTTP error status stay out of scope. There the server did answer with a page of its own, and repeating the request automatically is a different decision from recovering a lost connection. The comment on NO_CACHE_HEADERS has to change, since the headers now go out with the automatic attempts as well, and so does the description of loadHomeWhenReady.

Tests should drive the installed client directly. After an error for HOME_URL with ERROR_CONNECT and a finish, advancing the main looper by 2000 milliseconds should produce another load, and after three such attempts no more should follow. An onPageStarted during the pause should suppress the attempt. A failure with a non-transient code should schedule nothing, yet loadHomeWhenReady without forceReload should load HOME_URL. A failing subresource should change nothing. The existing start-up checks, which compare lastLoadedUrl with HOME_URL, concern a first load with a blank URL, and that path still loads the same address.

@@ -3,10 +3,12 @@
  * applies settings, cookies and clients to a view. loadHomeWhenReady then either loads HOME_URL
  * with the no-cache headers or, when a page is already shown, hands off to stabilizeHomeLayout,
  * which resets scrolling and fires a resize event inside the page. isHomeDocumentUrl lets callers
- * tell whether a reported URL is that home page.
+ * tell whether a reported URL is that home page. A main-frame load that failed does not count as a
+ * shown page, and passing network failures of the home page are retried a few times.
  */
 package com.jalmetia.www
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -15,11 +17,50 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 
 /** Shared WebView configuration and home-page loading. */
 object AppWebConfig {
 
     private const val TAG = "AppWebConfig"
+
+    /** Automatic attempts after a failed home load; an explicit load starts the count over. */
+    private const val MAX_HOME_RETRIES = 3
+
+    /** Pause before the first automatic attempt; each further one waits twice as long. */
+    private const val HOME_RETRY_BASE_DELAY_MS = 2_000L
+
+    /** Network errors that may pass by themselves, unlike a bad certificate or a malformed URL. */
+    private val TRANSIENT_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO,
+    )
+
+    /**
+     * How the latest main-frame load of one view went. Must not refer to the view, because that
+     * would keep its weak key in [homeLoads] alive.
+     */
+    private class HomeLoad {
+        /** An error was reported and the page has not finished since. */
+        var errorReported = false
+
+        /** The reported error hit the home page and may pass by itself. */
+        var retryable = false
+
+        /** The view shows an error page instead of what it was asked to load. */
+        var failed = false
+
+        /** Automatic attempts used since the last success or explicit load. */
+        var retries = 0
+
+        /** Raised by every new navigation; a waiting retry with an older value is void. */
+        var generation = 0
+    }
+
+    /** Only touched on the main thread, like the views themselves. */
+    private val homeLoads = WeakHashMap<WebView, HomeLoad>()
 
     const val HOME_URL: String = "https://v11.member-portal.example/"
     const val PRIVACY_URL: String = "https://v11.member-portal.example/privacy"
@@ -42,7 +83,7 @@
     }
 
     /**
-     * Sent only with the home-page load in loadHomeWhenReady; every other navigation goes through
+     * Sent with every home-page load, automatic retries included; every other navigation goes through
      * the default cache mode.
      */
     val NO_CACHE_HEADERS = mapOf(
@@ -75,10 +116,22 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webChromeClient = webChromeClient ?: WebChromeClient()
+        val homeLoad = homeLoadOf(webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A retry still waiting would only interrupt this navigation. errorReported is left
+                // alone, so the order of this call and onReceivedError does not matter.
+                homeLoad.generation++
+                homeLoad.failed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // The callback goes first: calling loadHomeWhenReady from it must not reload a
+                // failing page over and over without a pause.
                 onPageFinished?.invoke(view, url)
+                settleHomeLoad(view, homeLoad)
             }
 
             override fun onReceivedError(
@@ -90,6 +143,10 @@
                 // Only main-frame failures are logged; errors for images, scripts and other
                 // subresources pass without a log line.
                 if (request?.isForMainFrame == true) {
+                    // The error page still gets its own onPageFinished, which settles the outcome.
+                    homeLoad.errorReported = true
+                    homeLoad.retryable = isHomeDocumentUrl(request.url.toString()) &&
+                        error != null && error.errorCode in TRANSIENT_ERRORS
                     Log.e(
                         TAG,
                         "WebView main frame error: code=${error?.errorCode} desc=${error?.description} url=${request.url}",
@@ -105,15 +162,18 @@
 
     /**
      * Loads the home page once the view has a size; if a page is already shown and no
-     * [forceReload] is requested, only re-stabilizes its layout.
+     * [forceReload] is requested, only re-stabilizes its layout. An error page left by a failed load
+     * does not count as shown, so the home page is loaded again in its place.
      */
     fun loadHomeWhenReady(webView: WebView, forceReload: Boolean = false) {
         // The URL is read when load runs, not when loadHomeWhenReady is called, so a deferred run
         // sees whatever page is current by then.
         val load = {
+            val homeLoad = homeLoadOf(webView)
             val current = webView.url
-            if (forceReload || current.isNullOrBlank() || current == "about:blank") {
-                webView.loadUrl(HOME_URL, NO_CACHE_HEADERS)
+            if (forceReload || homeLoad.failed || current.isNullOrBlank() || current == "about:blank") {
+                homeLoad.retries = 0
+                loadHome(webView, homeLoad)
             } else {
                 stabilizeHomeLayout(webView)
             }
@@ -125,6 +185,40 @@
         } else {
             webView.post { load() }
         }
+    }
+
+    private fun homeLoadOf(webView: WebView): HomeLoad = homeLoads.getOrPut(webView) { HomeLoad() }
+
+    private fun loadHome(webView: WebView, homeLoad: HomeLoad) {
+        homeLoad.generation++
+        homeLoad.errorReported = false
+        homeLoad.failed = false
+        webView.loadUrl(HOME_URL, NO_CACHE_HEADERS)
+    }
+
+    /** Decides, once a page has finished, whether it arrived or an error page took its place. */
+    private fun settleHomeLoad(webView: WebView, homeLoad: HomeLoad) {
+        if (!homeLoad.errorReported) {
+            // A repeated finish of the same error page must not pass for a success.
+            if (!homeLoad.failed) homeLoad.retries = 0
+            return
+        }
+        homeLoad.errorReported = false
+        homeLoad.failed = true
+        if (homeLoad.retryable) scheduleHomeRetry(webView, homeLoad)
+    }
+
+    private fun scheduleHomeRetry(webView: WebView, homeLoad: HomeLoad) {
+        if (homeLoad.retries >= MAX_HOME_RETRIES) return
+        val delayMs = HOME_RETRY_BASE_DELAY_MS shl homeLoad.retries
+        homeLoad.retries++
+        val generation = ++homeLoad.generation
+        webView.postDelayed({
+            // A detached view keeps its failed mark, so a later loadHomeWhenReady still reloads it.
+            if (generation == homeLoad.generation && webView.isAttachedToWindow) {
+                loadHome(webView, homeLoad)
+            }
+        }, delayMs)
     }
 
     fun stabilizeHomeLayout(webView: WebView) {
